The notification tests leave gaps around clearing. The ClearReceiver case ignores what scheduling produced, so it would still pass if pushMessage never wrote anything. It also checks only the preferences, not that the alarm is gone and never shows. Nothing covers calling removeNotification before any alarm fires, or pushing again after a clear. The clearing paths should be pinned down fully, because they decide whether a player gets a stale reminder: no alarm left, nothing shown later, and a new push scheduled from scratch.

The class under test keeps two records of each local reminder: an alarm in the AlarmManager and an entry in the "LocalNotificationSet" preferences. The file's opening comment says that removeNotification and a ClearReceiver broadcast both clear what is pending. Only the first test really checks that. It lets two alarms fire and then calls removeNotification. It asserts that no alarm is scheduled, that no notification is shown and that the preferences are empty, but only at the instant right after the call.

The ClearReceiver test is much weaker. It pushes "Harvest done" with a 600 second delay and calls awaitScheduled(1), but it throws the result away. By its own comment, awaitScheduled gives up after about five seconds and returns whatever alarms exist, even if there are fewer than requested. So if pushMessage failed to schedule anything, the preferences would already be empty, the broadcast would have nothing to do, and the final check would still pass. The test cannot tell "cleared" apart from "never written".

That same test checks only the preferences after the broadcast. If ClearReceiver wiped the set but left the alarm in place, the player would still get "Harvest done" ten minutes later. The current assertions would not notice. The header says a broadcast clears what is pending, and a pending alarm is the most visible part of that.

First, I make the ClearReceiver test confirm its starting state. I keep the list that awaitScheduled returns and assert it holds exactly one alarm. I also assert that the preferences hold exactly one entry. Only then does the broadcast run. That turns the old final check from something that passes by default into one that shows a real change from one entry to none.

After the broadcast and the idle, I want one assertion for "nothing pending": no scheduled alarms and empty preferences. The same pair is needed in several places now, so I add a small private helper next to passTime. It asserts that alarms.getScheduledAlarms() equals List.of() and that the set is empty. Comparing against List.of() rather than checking a size means a failure prints the stray alarms themselves, which makes a regression easier to read. The existing check on the preferences is kept inside the helper, so nothing gets looser.

The ClearReceiver test then moves the clock past the trigger with passTime(Duration.ofSeconds(601)) and asserts that shownTexts() is still empty. Under the current lines that step does not exist. A leftover alarm at 600 s would never be exercised, because the test never idles past it. Under the new lines, a leftover alarm would fire during that idle, since setUp turns on auto scheduling. The text would then appear and the assertion would fail.

I considered checking the alarm's trigger time or interval in that test as well. The third argument there is 2, and the only meanings the file pins down are 0 (a one-off, interval 0) and 1 (daily, INTERVAL_DAY). I do not want to guess what 2 asks for, so the test checks only that exactly one alarm exists.

In the first test, the end check after removeNotification is a snapshot. The daily alarm had already been set again for now plus 3 600 000 ms plus INTERVAL_DAY, so the real question is whether that repeat is truly cancelled. I add a passTime(Duration.ofDays(1)) after the existing three checks, followed by an empty shownTexts() check. By then 3 661 s plus one day have passed, which is beyond the rescheduled trigger. The existing comment says removeNotification's effect is shown by "the three checks after it", and those three stay as they are, so that comment still holds. I also assert right after awaitScheduled(2) that the preferences hold two entries, so the test checks both records of each push and not only the alarms.

Next I want a case the file does not have at all: calling removeNotification before anything fires. The first test removes only after both messages have shown, so the cancel path is tested only for an alarm that has already repeated. The new test pushes the same two messages, asserts that awaitScheduled(2) returns two alarms, and calls removeNotification. It checks nothing is pending, then passes a day plus two hours. That covers the 60 s trigger, the 3 600 s trigger and the daily repeat. shownTexts() must stay empty and nothing must be pending at the end.

The other missing case is pushing again after a clear. If removeNotification left stale state, such as a leftover entry or a reused request that the new alarm collides with, a fresh reminder could be lost or doubled. The test captures now in the same way as the first test, cut to whole seconds. It pushes a 60 s one-off, waits for it, removes it and asserts nothing is pending. Then it pushes "Harvest done" with 120 s and delay type 0. Because the preferences were emptied, awaitScheduled(1) waits for this push alone. The test asserts one alarm at now + 120 000 ms and one entry in the set.

For example, at a clock of 12 345 ms, now is 12 000. The new alarm must read 132 000, not the 72 000 of the removed message. Passing 119 s must show nothing, even though the cancelled 60 s trigger lies inside that stretch. Passing 2 more seconds brings the total to 121 s, beyond 120, and must show exactly ["Harvest done"].

One timing detail matters for all of this. awaitScheduled polls with Thread.sleep while the main looper is paused. The first test already relies on the shadow clock not moving during that wait, since it builds exact trigger times from a now captured before the pushes. The new trigger-time check depends on the same behaviour, so it is no more fragile than what is there. removeNotification, by contrast, is treated as synchronous, as the first test already treats it. The helper can therefore be called straight after it without waiting.

Finally, the opening comment gets a clause saying that after a clear no alarm is left to fire and later pushes are scheduled afresh. That describes what the added cases now pin down and keeps the remark about passTime and idle moving the clock. The ClearReceiver test keeps its name, since wiping the set is still what it checks first. No production code changes, and the one-off, daily and trigger-time assertions from the existing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Notification's local reminders. pushMessage sets an alarm for each message and records it
  * in the "LocalNotificationSet" preferences, and each alarm shows its text once the shadow clock
- * reaches it. removeNotification or a ClearReceiver broadcast clears what is pending. Alarms fire
- * only as passTime or an idle moves the main looper's clock on.
+ * reaches it. removeNotification or a ClearReceiver broadcast clears what is pending, so no alarm
+ * is left to fire and later pushes are scheduled afresh. Alarms fire only as passTime or an idle
+ * moves the main looper's clock on.
  */
 package com.privolin.game.utils;
 
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** No alarm waits and the preferences hold no message. */
+    private void assertNothingPending() {
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+        assertTrue(set.getAll().isEmpty());
+    }
+
     @Test
     public void pushedMessagesShowWhenTheirAlarmsFireAndRemoveCancelsThem() throws Exception {
         // Current time cut to whole seconds, because the expected trigger times are built from it:
@@ -88,6 +95,7 @@
         Notification.pushMessage("Your troops are ready", 60, 0);
         Notification.pushMessage("Daily reward", 3600, 1);
         List<ScheduledAlarm> scheduled = awaitScheduled(2);
+        assertEquals(2, set.getAll().size());
 
         assertEquals(2, scheduled.size());
         assertEquals(now + 60_000, scheduled.get(0).triggerAtTime);
@@ -115,18 +123,65 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(List.of(), shownTexts());
         assertTrue(set.getAll().isEmpty());
+        // The next day's trigger passes with nothing new shown, so the daily alarm is really gone.
+        passTime(Duration.ofDays(1));
+        assertEquals(List.of(), shownTexts());
     }
 
     @Test
     public void clearReceiverWipesTheSet() throws Exception {
         Notification.pushMessage("Harvest done", 600, 2);
-        awaitScheduled(1);
+        List<ScheduledAlarm> scheduled = awaitScheduled(1);
+        // Without these the checks below would pass even if nothing had been scheduled.
+        assertEquals(1, scheduled.size());
+        assertEquals(1, set.getAll().size());
 
         // An explicit broadcast to ClearReceiver; idling the main looper runs its onReceive before
         // the check.
         context.sendBroadcast(new Intent(context, ClearReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(set.getAll().isEmpty());
+        assertNothingPending();
+        // Past the 600 s trigger nothing shows, since the alarm went with the set.
+        passTime(Duration.ofSeconds(601));
+        assertEquals(List.of(), shownTexts());
+    }
+
+    @Test
+    public void removeBeforeAnyAlarmFiresKeepsEveryMessageHidden() throws Exception {
+        Notification.pushMessage("Your troops are ready", 60, 0);
+        Notification.pushMessage("Daily reward", 3600, 1);
+        assertEquals(2, awaitScheduled(2).size());
+
+        Notification.removeNotification();
+        assertNothingPending();
+
+        // Well past both triggers, and past the daily one's repeat, nothing has shown.
+        passTime(Duration.ofDays(1).plusHours(2));
+        assertEquals(List.of(), shownTexts());
+        assertNothingPending();
+    }
+
+    @Test
+    public void pushAfterRemoveSchedulesAfresh() throws Exception {
+        long now = ShadowSystem.currentTimeMillis() / 1000 * 1000;
+        Notification.pushMessage("Your troops are ready", 60, 0);
+        assertEquals(1, awaitScheduled(1).size());
+        Notification.removeNotification();
+        assertNothingPending();
+
+        // The set was emptied, so waiting for one entry waits for this push alone.
+        Notification.pushMessage("Harvest done", 120, 0);
+        List<ScheduledAlarm> scheduled = awaitScheduled(1);
+
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 120_000, scheduled.get(0).triggerAtTime);
+        assertEquals(1, set.getAll().size());
+
+        // The removed message's 60 s trigger passes silently; only the new one shows.
+        passTime(Duration.ofSeconds(119));
+        assertEquals(List.of(), shownTexts());
+        passTime(Duration.ofSeconds(2));
+        assertEquals(List.of("Harvest done"), shownTexts());
     }
 }
